The requests list only ever looks at the 50 newest groups in the collection. If the user has a request on any older group, that group never shows up, and scrolling does nothing because no further page is ever fetched. The list should page through the whole collection, newest first, fetching more as the user scrolls near the end. It should keep fetching on its own while it has too few rows to scroll, and show the empty view only once nothing is left to check. Rows should also stay in the collection's id order.

Today `loadData` runs one query, ordering "fortgroups" by "id" descending with `.limit(50)`. For every returned document it starts a lookup of `fortrequests/{uid}` under that group, and adds the group when the request document exists. The list is a filter over those 50 documents, nothing more. The fragment already stores `lastVisible` after each query and calls it the last document of the most recent page. It also declares a `linearLayoutManager` field, but `setupRecyclerView` shadows that field with a local. Nothing ever reads `lastVisible`, and no scroll handling is attached to the recycler. So the paging the fields hint at was never wired up.

The effect is concrete. Take a collection of 120 groups where the user's only request sits on the 80th newest. The single query returns documents 1 to 50, and all 50 lookups answer "no". Each answer re-decides the empty view, so the screen ends on the empty view, even though the user does have a request. A user with requests on older groups simply cannot see them here.

I want the list to load in pages. Each page is a query for the next 50 groups, starting after `lastVisible`. When the user scrolls down to within a few rows of the end, the next page is fetched.

There is a second problem that plain scroll-triggered paging does not solve. Because the list is filtered, a page of 50 groups may yield zero or two rows, and a list that short never scrolls. So when a page finishes, the fragment checks whether the list still holds fewer than a minimum number of rows (`MIN_ROWS`, 10). If it does and pages remain, it fetches the next page straight away. In the 120-group example, page one yields nothing, so page two is fetched at once and finds the group. That page still leaves fewer than 10 rows, so the final page is fetched too. The final page returns only 20 documents, fewer than 50, which marks it as the last one, and the list ends with one row.

To know when a page "finishes", I need every lookup of that page to have answered. I'll keep a pending counter per page in a one-element `int` array, so the anonymous listeners can decrement it. Each lookup success or failure counts down, and the one that reaches zero calls `finishPage`.

Having that completion point also lets me fix the ordering. The current comment admits that rows may not keep the query's id order, because each lookup adds its group whenever its reply arrives. Instead, each lookup now writes its group into a `FortGroup[]` at the index of its query document. `finishPage` appends the non-null entries in index order and then calls `notifyItemRangeInserted` for just that range. Pages are strictly sequential, since `isLoading` blocks the next page until the current one finishes. So the order holds both within a page and across pages. The cost is that a page's rows appear together rather than one by one, which I think is the better trade for a list that is meant to be ordered.

The stale-load guard needs to widen. Today only the lookup success callback checks `load != loads`. With paging, a refresh can arrive while a later page's query is still in flight. If that old page's query success set `lastVisible` or `isLastPage`, it would corrupt the new load's cursor. So the page query's success and failure handlers also return early on a stale tag, and so do the lookup failure handler and `finishPage`. `loads` now increments only on a reset, and every later page of the same load reuses that tag.

For structure, I considered a separate method that repeats the query chain for "more". The existing body of `loadData` already has the right shape: the user check, then clearing, then the query chain. So I'll turn it into `loadPage(boolean reset)`. `loadData()` stays as the entry point for the first load and pull-to-refresh, and calls `loadPage(true)`. A reset clears the list, nulls `lastVisible`, clears `isLastPage` and bumps `loads`. `loadMoreData()` returns early while a page is loading, after the last page, or before any page has set `lastVisible`, and otherwise calls `loadPage(false)`. The query is built as a `Query`, with `startAfter(lastVisible)` applied only when a cursor exists, then limited to `PAGE_SIZE`.

For the scroll trigger, the project has an endless-scroll helper class, and the fragment even declares a field of that type. I'd rather not rely on its exact callback shape. A plain `RecyclerView.OnScrollListener` is enough. It uses the now-assigned `linearLayoutManager` field, ignores upward or zero scrolls, and calls `loadMoreData` once `findLastVisibleItemPosition()` is within `LOAD_THRESHOLD` rows of the layout manager's item count. All the guarding lives in `loadMoreData`, so repeated scroll events while a page is in flight do nothing.

A page counts as the last one when it returns fewer than `PAGE_SIZE` documents. There is an edge case when the collection holds exactly a multiple of 50. Then the last full page does not set the flag, and one extra query returns zero documents. That empty result sets `isLastPage` and goes straight to `finishPage` with an empty array, which shows the empty view if nothing was ever found. That costs one cheap query and is correct. A brand-new empty collection takes the same path on the first page.

The empty view rule changes. It should appear only when the list is empty and no page is left, not after every "no" answer, which would flicker during automatic paging. As soon as any row exists, the progress bar and empty view are hidden. The refresh spinner now stops when the page query answers, instead of when the first group document is seen, which is effectively the same moment. A failed lookup still shows its toast and leaves that group out, but it now counts toward the page's completion, so one failure does not stall the whole page. A failed page query clears `isLoading`, keeps the rows already shown, stops the spinner and progress bar, and shows its toast. For a later page, the next scroll then retries from the same cursor. The old comment saying the list is "already empty from the clear above" is only true for a first page, so it needs rewording.

Single-group mode must not page. In `onCreateView` I set `isLastPage` before `loadSingleData`, so the scroll listener's calls are ignored and `lastVisible` stays null anyway. Pull-to-refresh still runs `loadData`, which resets `isLastPage`. After a refresh the fragment behaves as the paged list, which matches how the refresh comment already describes replacing the single group.

I also drop the `dc.exists()` check inside the loop. Documents returned by a query always exist, and skipping one would break the pending count. The comments on the class header, `lastVisible`, `loads`, the mode selection, the refresh listener and `loadSingleData` all need updating for paging, so I'll correct each of them. The new code needs `java.util.List` for the page's document list.

A test should pin down a few cases. A collection larger than one page, with a request only on a group beyond the first 50, must end with that group listed. A page where lookups answer out of order must still list rows in descending id order. A collection of exactly 50 groups with no requests must end on the empty view after exactly two queries. Finally, a refresh while a second page is pending must not let that page's rows into the new list. The existing checks that inflate the fragment and look up its recycler view are unaffected, since the view ids and layout stay the same.

@@ -2,8 +2,9 @@
  * Lists the Fortnite groups for which the signed-in user has a request on file, and lets the user
  * manage each request from its row. onCreateView builds the views, the adapter and the recycler
  * over the shared mFortGroups list. It then loads either the one group named by the "groupID"
- * intent extra or the 50 newest groups of the "fortgroups" Firestore collection; in the list case
- * a group is kept only if a "fortrequests" document keyed by the user's UID exists under it.
+ * intent extra or the "fortgroups" Firestore collection in pages of 50, newest first, fetching
+ * further pages as the user scrolls near the end; in the list case a group is kept only if a
+ * "fortrequests" document keyed by the user's UID exists under it.
  * Tapping contact on a row reads that request again and opens either the request dialog or a
  * dialog to delete the request or open the group chat. The request dialog reports back through
  * onActivityResult with request code 200.
@@ -55,6 +56,7 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FragmentProfileRequestFortniteList extends Fragment implements FortniteGroupsView, FortGroupOnClick{
 
@@ -89,9 +91,36 @@
     private final FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
 
     /**
-     * Last document of the most recent page of groups fetched by loadData.
+     * Last document of the most recent page of groups fetched by loadPage. The next page starts
+     * after it; null before the first page of a load.
      */
     private DocumentSnapshot lastVisible;
+
+    /**
+     * Groups fetched per page.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * While the list holds fewer rows than this and pages remain, the next page is fetched at once,
+     * so a list too short to scroll still grows.
+     */
+    private static final int MIN_ROWS = 10;
+
+    /**
+     * Rows left below the last visible one when scrolling asks for the next page.
+     */
+    private static final int LOAD_THRESHOLD = 5;
+
+    /**
+     * True while a page query or its request lookups are still pending.
+     */
+    private boolean isLoading;
+
+    /**
+     * True once a page came back shorter than PAGE_SIZE, and in single-group mode.
+     */
+    private boolean isLastPage;
 
     private FloatingActionButton fab;
 
@@ -102,7 +131,8 @@
     private long groupID;
 
     /**
-     * Counts the list loads, so request lookups still pending from an earlier load are dropped.
+     * Counts the list resets, so page queries and request lookups still pending from an earlier
+     * load are dropped. Later pages of one load share its count.
      */
     private int loads;
 
@@ -121,7 +151,8 @@
         mProgressBar = view.findViewById(R.id.fragmentForniteGroupProgress);
         mSwipeRefreshLayout = view.findViewById(R.id.fragmentFortniteGroupRefreshLayout);
         // Pull-to-refresh always runs the full list load, even when the fragment was opened for a
-        // single group. That load clears the list first, so the single group is replaced.
+        // single group. That load clears the list first and restarts paging from the newest
+        // group, so the single group is replaced by the paged list.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -137,11 +168,13 @@
         setupRecyclerView();
 
         // The host activity's intent picks the mode. With a "groupID" extra only that group is
-        // fetched; without it the 50-group list is loaded.
+        // fetched; without it the paged list is loaded, starting with its first page.
         Intent intent = getActivity().getIntent();
         if(intent.hasExtra("groupID")){
 
             groupID = intent.getLongExtra("groupID",0);
+            // A single group has no further pages, so scrolling never asks for more.
+            isLastPage = true;
             loadSingleData();
 
         }else {
@@ -154,11 +187,29 @@
     }
 
     /**
-     * Rebuilds the list in two stages: a query for the 50 groups with the highest "id", then one
-     * request lookup per group. A group is added to the list only when its lookup finds a request
-     * document.
+     * Starts the list over from the newest group. Used for the first load and for pull-to-refresh.
      */
     private void loadData(){
+        loadPage(true);
+    }
+
+    /**
+     * Fetches the next page when the list can grow: nothing is in flight, the last page has not
+     * been reached, and a first page has already set lastVisible.
+     */
+    private void loadMoreData(){
+        if(isLoading || isLastPage || lastVisible == null){
+            return;
+        }
+        loadPage(false);
+    }
+
+    /**
+     * Loads one page in two stages: a query for the next PAGE_SIZE groups by descending "id", then
+     * one request lookup per group. A group is kept only when its lookup finds a request document.
+     * With reset, the list and the paging state are cleared first.
+     */
+    private void loadPage(final boolean reset){
         // Without a signed-in user a toast is shown and the host activity is closed, so no query
         // runs.
         if(user == null){
@@ -166,98 +217,110 @@
             getActivity().finish();
         }else {
 
-            // Clearing and notifying before the query removes stale rows at once, instead of
-            // leaving them on screen until the first lookup answers.
-            mFortGroups.clear();
-            adapter.notifyDataSetChanged();
-            // Tags this run. For example, a refresh during load 1 raises loads to 2, so lookups
-            // still pending from load 1 return early and don't add groups to the list that load 2
-            // just cleared.
-            final int load = ++loads;
-            // The query is ordered by "id" descending, but each lookup adds its group when its own
-            // reply arrives. Replies can come back in a different order, so the rows may not keep
-            // the query's id order.
-            db.collection("fortgroups").orderBy("id", Query.Direction.DESCENDING)
-                    .limit(50)
+            if(reset){
+                // Clearing and notifying before the query removes stale rows at once, instead of
+                // leaving them on screen until the first page is appended.
+                mFortGroups.clear();
+                adapter.notifyDataSetChanged();
+                lastVisible = null;
+                isLastPage = false;
+                // Tags this run. For example, a refresh during load 1 raises loads to 2, so page
+                // queries and lookups still pending from load 1 return early and don't add groups
+                // to the list that load 2 just cleared.
+                loads++;
+            }
+            final int load = loads;
+            isLoading = true;
+            // Pages are ordered by "id" descending; each page after the first starts after
+            // lastVisible.
+            Query query = db.collection("fortgroups").orderBy("id", Query.Direction.DESCENDING);
+            if(lastVisible != null){
+                query = query.startAfter(lastVisible);
+            }
+            query.limit(PAGE_SIZE)
                     .get()
                     .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                         @Override
                         public void onSuccess(QuerySnapshot documentSnapshots) {
 
-                            // With no groups no lookup runs, so the indicators stop and the empty
-                            // view shows here.
-                            if(documentSnapshots.getDocuments().isEmpty()){
-                                if(mSwipeRefreshLayout.isRefreshing()){
-                                    mSwipeRefreshLayout.setRefreshing(false);
-                                }
-                                mProgressBar.setVisibility(View.GONE);
-                                emptyData.setVisibility(View.VISIBLE);
+                            if(load != loads){
+                                return;
                             }
-                            // One asynchronous request lookup starts for each group document
-                            // returned.
-                            for (DocumentSnapshot dc : documentSnapshots.getDocuments()){
-                                if(dc.exists()){
-                                    // The refresh spinner stops as soon as the first group
-                                    // document is seen, before any lookup has answered.
-                                    if(mSwipeRefreshLayout.isRefreshing()){
-                                        mSwipeRefreshLayout.setRefreshing(false);
-                                    }
-                                    final String id = dc.getId();
-
-                                    // last visible document
-                                    lastVisible = documentSnapshots.getDocuments().get(documentSnapshots.size() -1);
-
-                                    // Reads fortgroups/{groupId}/fortrequests/{uid}. Only the
-                                    // existence of this document decides whether the group
-                                    // appears.
-                                    db.collection("fortgroups").document(id).collection("fortrequests").document(user.getUid()).get()
-                                            .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
-                                                @Override
-                                                public void onSuccess(DocumentSnapshot documentSnapshot) {
-                                                    if(load != loads){
-                                                        return;
-                                                    }
-                                                    if(documentSnapshot.exists()){
-                                                        // The group itself comes from the captured query
-                                                        // document dc, not from the request document.
-                                                        FortGroup fortGroup = dc.toObject(FortGroup.class);
-                                                        mFortGroups.add(fortGroup);
-                                                    }
-
-                                                    // The empty view is re-decided after each lookup.
-                                                    // For example, with three groups whose lookups
-                                                    // answer no, no, yes, the empty view shows after the
-                                                    // first two replies and hides on the third.
-                                                    if(mFortGroups.isEmpty()){
-                                                        mProgressBar.setVisibility(View.GONE);
-                                                        emptyData.setVisibility(View.VISIBLE);
-                                                    }else {
-                                                        mProgressBar.setVisibility(View.GONE);
-                                                        emptyData.setVisibility(View.GONE);
-                                                    }
-                                                    adapter.notifyDataSetChanged();
+                            // The refresh spinner stops once the page query answers, before any
+                            // lookup has answered.
+                            if(mSwipeRefreshLayout.isRefreshing()){
+                                mSwipeRefreshLayout.setRefreshing(false);
+                            }
+                            final List<DocumentSnapshot> documents = documentSnapshots.getDocuments();
+                            // A page shorter than PAGE_SIZE means the collection is exhausted.
+                            if(documents.size() < PAGE_SIZE){
+                                isLastPage = true;
+                            }
+                            // With no groups no lookup runs, so the page finishes here.
+                            if(documents.isEmpty()){
+                                finishPage(load, new FortGroup[0]);
+                                return;
+                            }
+
+                            // The next page starts after the last document of this one.
+                            lastVisible = documents.get(documents.size() - 1);
+
+                            // Each lookup stores its group at the index of its query document, and
+                            // the page is appended once every lookup has answered, so rows keep the
+                            // query's id order within and across pages.
+                            final FortGroup[] found = new FortGroup[documents.size()];
+                            final int[] pending = {documents.size()};
+                            for (int i = 0; i < documents.size(); i++){
+                                final DocumentSnapshot dc = documents.get(i);
+                                final int index = i;
+
+                                // Reads fortgroups/{groupId}/fortrequests/{uid}. Only the
+                                // existence of this document decides whether the group
+                                // appears.
+                                db.collection("fortgroups").document(dc.getId()).collection("fortrequests").document(user.getUid()).get()
+                                        .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
+                                            @Override
+                                            public void onSuccess(DocumentSnapshot documentSnapshot) {
+                                                if(load != loads){
+                                                    return;
                                                 }
-                                            })
-                                            .addOnFailureListener(new OnFailureListener() {
-                                                @Override
-                                                public void onFailure(@NonNull Exception e) {
-                                                    // A failed lookup stops the spinner and shows a
-                                                    // toast. The progress bar and empty view are left as
-                                                    // they were, and that group is simply not added.
-                                                    if(mSwipeRefreshLayout.isRefreshing()){
-                                                        mSwipeRefreshLayout.setRefreshing(false);
-                                                    }
-                                                    Toast.makeText(getActivity(),e.getLocalizedMessage(),Toast.LENGTH_SHORT).show();
+                                                if(documentSnapshot.exists()){
+                                                    // The group itself comes from the captured query
+                                                    // document dc, not from the request document.
+                                                    found[index] = dc.toObject(FortGroup.class);
                                                 }
-                                            });
-                                }
+                                                if(--pending[0] == 0){
+                                                    finishPage(load, found);
+                                                }
+                                            }
+                                        })
+                                        .addOnFailureListener(new OnFailureListener() {
+                                            @Override
+                                            public void onFailure(@NonNull Exception e) {
+                                                if(load != loads){
+                                                    return;
+                                                }
+                                                // A failed lookup shows a toast and leaves that group
+                                                // out. It still counts as answered, so the rest of the
+                                                // page is appended.
+                                                Toast.makeText(getActivity(),e.getLocalizedMessage(),Toast.LENGTH_SHORT).show();
+                                                if(--pending[0] == 0){
+                                                    finishPage(load, found);
+                                                }
+                                            }
+                                        });
                             }
                         }
                     }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull Exception e) {
-                    // When the group query itself fails, the list is already empty from the clear
-                    // above. Only the spinner and the progress bar are stopped before the toast.
+                    // A stale failure from an earlier load changes nothing. Otherwise the rows
+                    // already shown stay, paging stops waiting so the next scroll can retry, and the
+                    // spinner and the progress bar are stopped before the toast.
+                    if(load != loads){
+                        return;
+                    }
+                    isLoading = false;
                     if(mSwipeRefreshLayout.isRefreshing()){
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
@@ -270,8 +333,42 @@
     }
 
     /**
+     * Appends the groups found for one page in query order, then decides what comes next. While
+     * the list holds fewer than MIN_ROWS rows and pages remain, the next page is fetched at once.
+     * The empty view shows only when no page is left and nothing was found.
+     */
+    private void finishPage(int load, FortGroup[] found){
+        if(load != loads){
+            return;
+        }
+        int start = mFortGroups.size();
+        for (FortGroup fortGroup : found){
+            if(fortGroup != null){
+                mFortGroups.add(fortGroup);
+            }
+        }
+        int added = mFortGroups.size() - start;
+        if(added > 0){
+            adapter.notifyItemRangeInserted(start, added);
+        }
+        isLoading = false;
+
+        if(!mFortGroups.isEmpty()){
+            mProgressBar.setVisibility(View.GONE);
+            emptyData.setVisibility(View.GONE);
+        }
+        if(!isLastPage && mFortGroups.size() < MIN_ROWS){
+            loadMoreData();
+        }else if(mFortGroups.isEmpty()){
+            mProgressBar.setVisibility(View.GONE);
+            emptyData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Fetches a single group document by id and shows it without any request lookup. It does not
-     * clear the list first; it is only reached from onCreateView, when the list is still empty.
+     * clear the list first; it is only reached from onCreateView, when the list is still empty and
+     * paging is switched off.
      */
     private void loadSingleData() {
 
@@ -323,12 +420,27 @@
 
 
     private void setupRecyclerView() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL, false);
+        linearLayoutManager = new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         // Fixed size tells the recycler that changes to its items don't change its own size, which
         // saves layout passes when the adapter is notified.
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(adapter);
+        // Scrolling down to within LOAD_THRESHOLD rows of the end asks for the next page;
+        // loadMoreData ignores the request while a page is loading or after the last one.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if(dy <= 0){
+                    return;
+                }
+                int lastPosition = linearLayoutManager.findLastVisibleItemPosition();
+                if(lastPosition >= linearLayoutManager.getItemCount() - 1 - LOAD_THRESHOLD){
+                    loadMoreData();
+                }
+            }
+        });
     }
 
     private void setupAdapter() {
